The feed-time list on the pet feeder screen can only be switched off one row at a time. An owner who wants to stop scheduled feeding, say for a trip or a sick pet, has to flip each active switch, and each flip sends the device a separate request. Let the user hold any row to switch every feed time off with a single request, after a confirmation. If nothing is on, say so and send nothing. Holding a row must no longer open the time picker. Tapping, single switches and the stored times stay as they are.

The only control over whether a period is active is the switch on its own row. Flipping it stores `en` as 1 or 0 on that row and then sends the whole list as the new `fp`. That suits changing one meal, but stopping the whole schedule takes as many flips as there are active rows. Until the last flip is accepted, the device still holds a schedule that feeds at some of the times the owner wants stopped.

Take a list whose `en` values are 1, 0, 1, 1, 0. Today the owner flips three switches, and three requests go out carrying 0, 0, 1, 1, 0, then 0, 0, 0, 1, 0, then 0, 0, 0, 0, 0. With the new gesture, one hold and one OK set all five values to 0, and a single request carries that final list. If the list is already 0, 0, 0, 0, 0, the hold only shows a short alert, so no dialog opens and no request is sent.

I deliberately offer only the off direction. The rows include filler periods that hold default times rather than times the owner chose, and the comment on the switch handler says these are sent along with the rest. An action that set every `en` to 1 would therefore activate meals nobody asked for, and overfeeding is worse than a few extra taps. Restoring exactly the rows that were on before would mean remembering them somewhere, and that memory would be lost or go stale when the list is edited elsewhere. Turning rows back on one by one keeps that decision with the owner.

A long press on a row is the natural place, because the adapter already carries the switch and row-tap listeners and the gesture needs no new layout. Without a long-click listener, holding a row and releasing it probably counts as an ordinary click and opens the time picker. The new listener returns true, so the hold is consumed and the picker does not follow. The drawback is that the gesture is not advertised on the screen, which I accept for a shortcut on top of switches that remain visible.

Since one gesture now stops every meal, it has to be confirmed. `showAlertDialog` already selects its message and its OK action by `type`, with type 4 guarding deletion and type 7 the update tips, so I add type 8 beside them instead of building a second dialog. Cancel keeps its null listener and so changes nothing. The comment above that function says only types 3, 4 and 7 act on OK, which would no longer be true, so it has to mention type 8 as well.

The list can probably be replaced by a fresh device result while the dialog is open. For that reason the OK action reads `adapter.data` when it runs and does not hold on to a list captured at the moment of the press. It changes only `en`, so every `t` goes back to the device as it was. It also sends through `formatFp` and `optionDevice` with the `OPT_SUCCESS` tag, so the server receives the same JSON shape as before and the result should be reported like that of a single flip.

If the request fails, the rows already show as off although the device still has its old schedule. A single switch has the same property today, because it stores `en` before sending, and the next detail result probably puts the true state back. I see no reason to treat the bulk action differently.

A test should hold a row with a mix of active and inactive periods, confirm, and check that exactly one request is sent, with every `en` at 0 and every `t` unchanged. It should also check that Cancel sends nothing, that an all-off list gives the alert without a dialog, and that the time picker stays closed after a hold. `LingshouTest` looks up rows of `rvTimeSetting` by child index, and since I neither reorder nor add rows, those lookups keep finding the same ones.

@@ -201,6 +201,18 @@
 
 		}
 
+		// Holding any row offers to switch every period off with one request. There is no
+		// counterpart that switches them all on, because filler rows hold default times the user
+		// never chose. Returning true keeps the hold from also opening the time picker.
+		adapter.setOnItemLongClickListener { _, _, _ ->
+			if (hasEnabledPeriod()) {
+				showAlertDialog(getString(R.string.tips), null, 8, null)
+			} else {
+				MAlert.alert("当前没有已开启的喂食时间")
+			}
+			true
+		}
+
 		// Flipping a row's switch stores en as 1 or 0 on that row, then sends the whole list,
 		// filler rows included, as the new fp.
 		adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -414,6 +426,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one listed period is switched on.
+	 */
+	private fun hasEnabledPeriod(): Boolean {
+		return adapter.data.any { it.en == 1 }
+	}
+
+	/**
+	 * Switches every listed period off and sends the list once. The times in t are left alone, so
+	 * each row can be switched on again later.
+	 */
+	private fun disableAllPeriods() {
+		// Reads the adapter's current list, since a detail result may have replaced it while the
+		// confirmation was open.
+		for (m in adapter.data) {
+			m.en = 0
+		}
+		adapter.notifyDataSetChanged()
+		optionDevice(fp = formatFp(adapter.data), tag = OPT_SUCCESS)
+	}
+
 	fun formatFp(list: List<PetFeedPeriodModel>?): String {
 		// Produces the fp string that optionDevice sends, in the same JSON list shape that setTime
 		// parses back with typeToken.
@@ -520,8 +553,8 @@
 
 	/**
 	 * type picks the dialog setup. Types 1 to 3 use the title as hint, types 1, 2, 3, 5 and 6 show
-	 * the given view, type 4 shows the delete warning and type 7 the update tips. On OK only types
-	 * 3, 4 and 7 act.
+	 * the given view, type 4 shows the delete warning, type 7 the update tips and type 8 the
+	 * question whether to switch every feed period off. On OK only types 3, 4, 7 and 8 act.
 	 */
 	fun showAlertDialog(title: String, view: View?, type: Int, edit: EditText?) {
 		val dialog_bulider = AlertDialog.Builder(this)
@@ -533,6 +566,7 @@
 			1, 2, 3, 5, 6 -> dialog_bulider.setView(view)
 			4 -> dialog_bulider.setMessage(getString(R.string.make_sure_delete))
 			7 -> dialog_bulider.setMessage(getStringValue(R.string.pet_feeder_update_tips))
+			8 -> dialog_bulider.setMessage("确定要关闭所有喂食时间吗？")
 		}
 
 		dialog_bulider.setPositiveButton(getString(R.string.ok), object : DialogInterface.OnClickListener {
@@ -550,6 +584,7 @@
 						4 ->
 							userPresenter.deleteDevice(id, EmptyUtil.getSp("id"))
 						7 -> startUpdateFirmAc()
+						8 -> disableAllPeriods()
 					}
 				}
 
